Switching a cloud group in the group list does not stick on screen. The switch flips when tapped and the command reaches the group, but the adapter keeps no record of the new state. Any later redraw shows the old state again. That includes scrolling the row away and back, a reload of the list, or another cloud group's switch failing and redrawing every row. The list should keep showing the last state the cloud accepted for each group. A failed request should still put the switch back where it was.

Today a tap on a cloud group's switch flips the view first with v.setSelected(!v.isSelected()). It then builds {"20": v.isSelected()} and publishes it through the group instance. Binding reads the switch state for a cloud row from groupBean.getDps().get("20") and casts it to Boolean. The publish callback has two branches. onError shows a toast and calls notifyDataSetChanged, so every row is bound again from the dps. onSuccess is empty, and its comment says that nothing needs redrawing because the switch already shows the new state.

That comment holds only until the next bind. The dps map on the GroupBean is never updated after a successful publish. It still holds whatever the home data carried when it was loaded. The selected state on the ImageView is the only place the new state lives, and RecyclerView throws that away whenever it rebinds the row.

A concrete case shows it. A cloud group has dps {"20": false}, and the user taps its switch. The view turns selected, the publish succeeds, and the row reads "on". The user scrolls it off screen and back. onBindViewHolder reads false from the dps and shows the row as off, although the group is on. The cross-row case is worse. Row A is switched on and succeeds, then row B's publish fails. B's onError calls notifyDataSetChanged, and row A snaps back to off along with B. A failure on one group corrupts the display of another.

The cure is for onSuccess to write the accepted value back into the GroupBean's dps under the same key the binder reads. Every later bind then sees the confirmed state. The error path already relies on "rebind from dps" meaning "show the last known good state". After the change that is true, because the dps only ever hold the value the cloud accepted.

One could instead write the new value into the dps optimistically, before publishing, and revert it on error. That needs the old value kept around and a revert step. It also makes an in-flight request look confirmed to any rebind that happens before the answer arrives. Writing on success keeps the existing shape: the view is optimistic, the model is confirmed, and onError keeps working unchanged. Re-fetching the group from the SDK after each success would be heavier and needs a round trip the adapter does not make anywhere today.

The callback must not read v.isSelected() when it fires. The view belongs to a holder that can be recycled for another row before the SDK answers, and by then its selected state can be anything. So the requested state is captured as a final boolean when the tap happens. The same value goes into the published map and is written back on success. groupBean also has to be final for the anonymous callback to use it. The write-back targets the GroupBean object and never the view, so recycling cannot mix up rows.

So that the binder and the write-back cannot drift apart, the dp id "20" becomes a single constant used by binding, publishing and the write-back. The read moves into a small helper with the same rule as today: a missing value means off, and the value is cast to Boolean as before, so nothing about binding changes. The write goes into a matching helper. It uses a raw Map, as the file already does, so it compiles whatever generic type getDps declares. It skips a null map, which binding already assumes never happens. The map returned by getDps is probably a plain mutable map filled from the home data. That still has to be checked, because an unmodifiable map would throw on put.

Local Bluetooth groups are not affected. Their path already sets group.status.power and saves the group before calling switchGroup. Binding reads group.status.power, so rebinds there already show the new state. The onSuccess comment and the comment on the cloud publish need mending. The class header's description of cloud switching should say that a confirmed state is recorded in the group's dps.

For edge cases, two quick taps on the same cloud row send true then false. Whichever answer arrives last decides the stored value. If the second request succeeds last, the dps hold false and the display agrees. If an error arrives after a success, the rebind shows the successful value, which matches what the cloud accepted. If the home data is reloaded and the group list replaced while a request is in flight, the write lands on the old GroupBean and has no effect on the display. The fresh data is what gets bound then, which is correct.

A test should pin down three things. After a successful publish of true for a cloud group whose dps held false, rebinding that position shows the switch selected. After a failed publish, rebinding shows the original state. When one cloud row succeeds and another then fails, the successful row stays selected after the error's notifyDataSetChanged. A fourth check could confirm that the value written back is the one captured at tap time, even when the holder's view has since been rebound to a different row.

@@ -2,7 +2,8 @@
  * Lists groups in two parts: local Bluetooth groups from DataUtils.groups first, then the cloud
  * home's group list, both read live from DataUtils. Binding stores each row's position as a tag
  * that the switch and timer handlers use to find the group again. Local switching saves the group
- * and passes it to DataUtils.switchGroup, while cloud switching publishes dp "20" through the SDK.
+ * and passes it to DataUtils.switchGroup, while cloud switching publishes dp "20" through the SDK
+ * and, once the SDK accepts it, records the new value in the group's dps so later binds show it.
  * The timer icon opens the Bluetooth or the Wi-Fi timer screen, handing over the Group object or
  * the cloud group id.
  */
@@ -45,6 +46,9 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private Context context;
+
+    // Cloud groups keep their power state under this dp id.
+    private static final String DP_POWER = "20";
 
     @Override
     public void onClick(View view) {
@@ -106,8 +110,7 @@
             GroupBean groupBean = DataUtils.homeBean.getGroupList().get(position - DataUtils.groups.size());
             holder.deviceNameTV.setText(groupBean.getName());
             // A missing dp "20" shows the switch as off.
-            Boolean power = (Boolean) groupBean.getDps().get("20");
-            holder.swithIM.setSelected(power != null && power);
+            holder.swithIM.setSelected(isCloudGroupOn(groupBean));
         }
 
 
@@ -130,12 +133,16 @@
                     DataUtils.switchGroup(group);
                 }else{
                     int offset = DataUtils.groups.size();
-                    GroupBean groupBean = DataUtils.homeBean.getGroupList().get(tag-offset);
+                    final GroupBean groupBean = DataUtils.homeBean.getGroupList().get(tag-offset);
+                    // The requested state is captured now, because the view may be recycled for
+                    // another row before the SDK answers.
+                    final boolean requested = v.isSelected();
                     // Cloud groups are addressed by id and receive {"20":bool}. On failure the
-                    // error is shown and the rows are bound again from the unchanged dps.
+                    // error is shown and the rows are bound again from the dps, which hold only
+                    // the last state the cloud accepted.
                     ITuyaGroup tuyaGroup = TuyaHomeSdk.newGroupInstance(groupBean.getId());
                     Map map = new HashMap();
-                    map.put("20",v.isSelected());
+                    map.put(DP_POWER,requested);
                     String dps = JSON.toJSONString(map);
                     tuyaGroup.publishDps(dps, new IResultCallback() {
                         @Override
@@ -144,10 +151,12 @@
                             notifyDataSetChanged();
                         }
 
-                        // On success nothing is redrawn; the switch already shows the new state.
+                        // On success the switch already shows the new state; it is written back
+                        // into the group's dps so a later rebind (scrolling, reloadData or another
+                        // row's failure) keeps showing it instead of the old state.
                         @Override
                         public void onSuccess() {
-
+                            setCloudGroupPower(groupBean, requested);
                         }
                     });
                 }
@@ -183,6 +192,24 @@
 
     }
 
+    /**
+     * Reads the power dp of a cloud group; a missing value counts as off.
+     */
+    private static boolean isCloudGroupOn(GroupBean groupBean) {
+        Boolean power = (Boolean) groupBean.getDps().get(DP_POWER);
+        return power != null && power;
+    }
+
+    /**
+     * Records a power state the cloud has accepted, so binding reads it from the group's dps.
+     */
+    private static void setCloudGroupPower(GroupBean groupBean, boolean power) {
+        Map dps = groupBean.getDps();
+        if (dps != null) {
+            dps.put(DP_POWER, power);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Rows are local groups plus cloud groups, so DataUtils.homeBean must be set before the
